When the data-origin filter of a read request names the same app more than once, the outgoing proto carries that package name once per repeat. The filter only selects which apps' records to return, so repeats add nothing, make the request larger and may be treated differently by the service than a clean list. The conversion should send each package name once, keeping the order in which names first appear. Requests without repeats should produce exactly the same message as today.

Today the origin section of `toProtoReadRequest` walks `request.dataOriginFilter` and, for every `records.ApplicationInfo`, builds a fresh `u_2` message holding only its `packageName` and appends it to `originProtos`. Nothing checks whether that package name was already emitted. The whole list is then handed to `h1.s`. A filter that lists one app twice therefore reaches the service as two identical origin entries.

The cause is that the loop is a straight map from input items to protos. Because only the package name survives the conversion, two `ApplicationInfo` values that differ in other fields but share a package name still become byte-identical protos. So even a caller who stores origins in a set can end up sending duplicates. The filter has set-like meaning: asking for records from an app twice is the same as asking once.

I want to drop repeats inside the loop, keyed on the package name string rather than on the `ApplicationInfo` object, since the package name is the only thing that reaches the proto. A `HashSet` of names already seen does this: `add` returns false for a name that is already there, and the loop skips that origin before it builds anything. I read the package name before creating the builder so a skipped origin costs nothing. The other option the code suggests is to reject the request with an exception when duplicates appear. That would change what callers get for input they pass today without trouble, and nothing in the message needs the repeat, so quietly keeping only the first occurrence is the smaller and safer behaviour. I also prefer a plain `HashSet` over ordering the output by set contents, because `originProtos` already keeps insertion order and only first occurrences are appended.

Edge cases. The pre-sizing through `collectionSizeOrDefault` stays as it is. With duplicates removed the real count can only shrink, so the capacity is now an upper bound, and the comment should say that. An empty filter still produces an empty list that is written through `h1.s`, so that comment stays true, and I make it mention that repeats are already gone. A null `packageName` behaves for its first occurrence exactly as before, because `HashSet` accepts null. Only a second null is skipped, and it would have produced an identical entry anyway. The order of distinct names is the order of first appearance, which for input without repeats is plain iteration order, the same as today.

Examples. For origins with package names "a", "b", "a", the current code pre-sizes the list to 3 and sends three protos: a, b, a. With the change it still pre-sizes to 3 but sends two: a, b. For "b", "a" with no repeats, both old and new code send b, a, unchanged. For "a", "a", "a" the old message holds three entries and the new one holds one.

Beyond the loop, the only other changes are the new `java.util.HashSet` import, the set of seen names declared before the loop, the sizing comment, the empty-list comment, and the header comment, which now says the data-origin filter is de-duplicated. The loop comment that says each origin becomes a proto in iteration order becomes false, so I reword it to say each distinct package name becomes a proto in order of first appearance. Data type, time range, sort order, page size and page token handling are untouched.

A test should build a request whose filter repeats a package name, possibly through `ApplicationInfo` values that differ in other fields, and assert that the resulting `h1` holds each package name once, in first-appearance order. A second case with distinct names should assert the list matches the input order exactly, and an empty filter should still give an empty origin list.

@@ -1,6 +1,6 @@
 /*
  * Converts a records read request into a proto message field by field: data type, time range,
- * data-origin filter, sort order, page size and, when present, page token.
+ * de-duplicated data-origin filter, sort order, page size and, when present, page token.
  */
 package app.support;
 
@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ReadRequestMapper {
@@ -22,22 +23,29 @@
       androidx.health.platform.client.proto.h1.q((androidx.health.platform.client.proto.h1)builder.b, timeRange);
       Iterable origins = request.dataOriginFilter;
       // collectionSizeOrDefault uses the size of a collection and 10 for any other iterable, so
-      // three origins pre-size the list to 3.
+      // three origins pre-size the list to 3. Repeated package names are dropped below, so this
+      // is an upper bound on the final size.
       ArrayList originProtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(origins, 10));
+      HashSet seenPackageNames = new HashSet();
       Iterator iterator = origins.iterator();
 
-      // Each origin becomes a proto that carries only its package name, in iteration order. The
-      // other ApplicationInfo fields are not sent.
+      // Each distinct package name becomes a proto that carries only that name, in order of first
+      // appearance. The other ApplicationInfo fields are not sent, so origins that share a package
+      // name would produce identical protos; every repeat after the first is skipped.
       while(iterator.hasNext()) {
+         String packageName = ((records.ApplicationInfo)iterator.next()).packageName;
+         if(!seenPackageNames.add(packageName)) {
+            continue;
+         }
+
          androidx.health.platform.client.proto.d0_2 originBuilder = androidx.health.platform.client.proto.u_2.t();
-         String packageName = ((records.ApplicationInfo)iterator.next()).packageName;
          originBuilder.c();
          androidx.health.platform.client.proto.u_2.q((androidx.health.platform.client.proto.u_2)originBuilder.b, packageName);
          originProtos.add((androidx.health.platform.client.proto.u_2)originBuilder.a());
       }
 
-      // The origin list is written even when it is empty, so an empty filter goes in as an empty
-      // list.
+      // The origin list, with repeats already removed, is written even when it is empty, so an
+      // empty filter goes in as an empty list.
       builder.c();
       androidx.health.platform.client.proto.h1.s((androidx.health.platform.client.proto.h1)builder.b, originProtos);
       // Sort order and page size are always written, including false and zero.
